The handler can only ever hand over from one step to another. Once a step has been started there is no way to stop it without starting a replacement at once. The step keeps running, and it stays recorded in the state as the started one, until some other step takes its place. Callers need a way to end the current step on its own, for example when a flow finishes. Afterwards no step should count as current or as started. A later start should then behave like the first one.

Right now the only entry point is `start`. It swaps `current` for a new `StepHandler` wrapping `next`. If there was a step before, it calls `previous.stop(continuation)` and suspends when that returns the suspended marker. After that it starts the new lifecycle and writes it into `state.started`. So stopping only ever happens as a side effect of starting something else. Nothing in the class lets a caller end the running step and leave nothing in its place. The field comment says as much: `current` is only ever null before the first start.

I want a separate suspend method that takes the same `State` as `start`, plus a `Continuation`. It should take the current handler out, clear `current`, clear `state.started` if it still names that step's lifecycle, and stop the step. My first thought was to add another label to the state machine in `start`, but that is the wrong fit. The machine lives in `StartContinuation`, and resuming it always re-enters `start(null, null, this)`, so a stop path would have to share and reinterpret its labels. This method does no work after the stop finishes. That makes it a plain tail call: return whatever `previous.stop(completion)` returns. If that is the suspended marker, the caller suspends, and `completion` is resumed by the step itself once it has stopped. If it returns directly, the value passes straight through. No continuation class of its own is needed.

I clear `current` and `state.started` before calling `stop`, not after. That is the same order `start` uses: it installs the new handler before it waits on the old one. It also means a `start` that arrives while the old step is still stopping finds `current` null and does not stop that step a second time. Such a `start` does not wait for the stop to finish. That matches how `start` already lets the new handler be current while the old one winds down, so I accept it.

I clear `state.started` only when it is still the same object as `previous.lifecycle`. The state is passed in on every call and may be shared or written elsewhere. Blanking a value that has since moved on to another step would be wrong. When no step is current, the method returns `Unit.INSTANCE` at once and touches nothing. Stopping twice, or stopping before any start, is therefore harmless.

Here is a worked case. After `start(state, first, c)`, `current` wraps `first` and `state.started` is `first`. Today the only next move is `start(state, second, c)`, which stops `first` and leaves `second` current and started. With the new method, `stop(state, c)` leaves `current` null and `state.started` null, and `first`'s handler gets `stop(c)`. A following `start(state, second, c)` then sees `previous == null`, skips the stop branch, starts `second` and records it. That is exactly the first-start path.

Existing callers only construct the handler and call `start` with two different steps, and `start` itself stays untouched, so what they get is unchanged. The two comments that describe `start` as the only way `current` changes need mending. The header should mention the new way to stop, and the field comment should say `current` is also null after a stop.

A test should pin down several things. Stopping with nothing current returns `Unit.INSTANCE` and leaves the state alone. Stopping after a start calls the step's stop, and afterwards `current` and `state.started` are null. If `state.started` has been pointed elsewhere, it survives the stop. A start after a stop does not stop the old step again. A test should also cover a step whose stop suspends, checking that the suspended marker comes back to the caller.

@@ -1,7 +1,8 @@
 /*
  * Hands over from the step it runs to the next one. start is a suspend function: it keeps next as
  * its current step, stops the step it had before (suspending while that step stops), then starts
- * next and records it in state.
+ * next and records it in state. stop ends the current step without starting another one, so that
+ * the next start behaves like the first.
  */
 package handler;
 
@@ -15,8 +16,23 @@
 import state.State;
 
 public final class Handler2 {
-    // The step that start handed over to last; null before the first start.
+    // The step that start handed over to last; null before the first start and after stop.
     public StepHandler current;
+
+    // Stops the current step without starting another one and forgets it, clearing state.started if
+    // it still names that step. A suspend function like start: it returns COROUTINE_SUSPENDED while
+    // the step stops, and completion is resumed once it has. Does nothing if no step is current.
+    public Object stop(State state, Continuation completion) {
+        StepHandler previous = this.current;
+        if (previous == null) {
+            return Unit.INSTANCE;
+        }
+        this.current = null;
+        if (state.started == previous.lifecycle) {
+            state.started = null;
+        }
+        return previous.stop(completion);
+    }
 
     public Object start(State state, Lifecycle next, Continuation completion) {
         StartContinuation continuation;
